A take or put-back worker can stay attached to its host after it has reported its outcome, and for as long as it does it is still treated as busy. If the host asks for another take or put-back in that time, perhaps for a different patient, the request is silently dropped and the host never hears a result. Deep links also stay blocked with the toast, although nothing is in progress. Once an outcome is reported, a new action should start normally and deep links should get the default navigation handling. An action without an outcome must keep today's behaviour on both counts.

The worker's life has two ends that the present code does not tell apart. One is the moment the host hears the outcome, when notifyDone sets actionStarted and calls onTakeResult. The other is the moment the fragment leaves its manager. Nothing in notifyDone removes the fragment, so between those two moments there is an attached worker with nothing left to say.

addFragment looks only at attachment. It finds a worker by the class-name tag and does its work only when the result is null. A finished worker satisfies the lookup as well as a running one, so the call falls through without a transaction, an exception or any word to the host. The comment above the lookup even says that the new take, allowCancel and patient values are ignored. That is reasonable while an action is running, because the host will still get an answer. It is wrong afterwards, because the old worker has spent its single outcome and no new worker exists to produce another.

onNavigationChangeRequested makes the same mistake. Its DeepLink case cancels the event and shows the toast whenever the fragment receives the request, with no regard to whether an action is still open. Once the outcome is out there is nothing for the block to protect, and the user is told that navigation is blocked for no reason that still holds.

Take a host that shows a worker for patient A with take set to true and gets onTakeResult(true). It then calls show for patient B while A's worker is still attached. Under the present lines childWorker is A's worker, the null check fails, and B's request is never made. Under the new lines A's worker has actionStarted set, so it is taken out and a worker holding B's values is added in the same transaction. If A had not reported yet, both versions leave A's worker alone and ignore B, which is what I want to keep.

The state I need already exists. The comment on actionStarted says it is set by the first notifyDone or onDeferred, which is exactly when the worker stops owing anything. The name reads like the opposite of that, though, so I put a small private method, hasReportedOutcome, in front of it and use it in both places. A second flag would only be something else to keep in step with the first.

The obvious alternative is to have the worker remove itself as soon as it reports. I decide against it because a committed removal is carried out later, not at once. A host that calls show from inside its own onTakeResult would still find the old worker under the tag and lose the request. It would also add a fragment transaction to every outcome, including ones delivered while the activity is on its way out. Deciding in addFragment covers the call from inside the callback, since notifyDone sets the flag before it calls the host.

I also leave a running worker in place when show arrives with different values. Replacing it would drop a request that may already have reached the server, and the host would lose the answer to its first question. Hosts are free to take a worker out themselves through the remove helper, and the launcher has a dismissTakePutBack that does so. I still have to check which hosts call it promptly, but the behaviour here should not depend on them being tidy.

Putting the removal and the addition in one transaction, in that order, means the tag never ends up on two workers. Removing the old one pauses it, and its pause handling probably runs the normal teardown, just as it does for a removal the host asks for. That cannot produce a second outcome, because notifyDone and onDeferred both test actionStarted first. When no worker exists, the transaction holds just the addition, as it does now.

For deep links, a finished worker should hand the event to the base class, which is what the default branch does for every other kind. An unfinished worker keeps the cancel, the toast and the true return. Three comments stop being accurate and have to follow: the file header's claim that show adds the worker once, the note above the tag lookup, and the note at the top of the navigation method. The comment on the field should also say what the flag now means for show and for navigation.

A test should pin both sides of the boundary. After an outcome, a second show must leave exactly one worker under the tag, carrying the new arguments, and the host must receive a second result. The same should hold when show is called from within onTakeResult and when the first action ended in onDeferred. Before an outcome, a second show must leave the original instance in place. For navigation, a DeepLink event should be cancelled while the action is open and passed to the base class once it has been reported.

@@ -1,7 +1,8 @@
 /*
  * A fragment with no view that runs the take or put-back service for one patient on behalf of a
  * Host, which is either its activity or the fragment whose child manager it was added to. show
- * adds it once under its class-name tag. Every onResume sends the request, and the response
+ * adds it under its class-name tag, unless a worker already there still owes its outcome; one that
+ * has reported is replaced. Every onResume sends the request, and the response
  * callback updates the host's responsibility and reports a single outcome through onTakeResult or
  * onDeferred. When another user holds responsibility, a conflict dialog lets the user override
  * (which resends the request carrying that user), decline or defer. Pausing, or pressing back on
@@ -65,19 +66,26 @@
     }
 
     private static void addFragment(FragmentManager childManager, boolean take, boolean allowCancel, String patientId, String dat) {
-        // The class-name tag keeps at most one worker per manager. When one already exists, this
-        // call does nothing, and the new take, allowCancel and patient values are ignored.
-        TakePutBackFragment childWorker = (TakePutBackFragment) childManager.findFragmentByTag(TakePutBackFragment.class.getName());
-        if (childWorker == null) {
-            childWorker = newInstance(take, allowCancel, patientId, dat);
-
-            FragmentTransaction transaction = childManager.beginTransaction();
-
-            // Added by tag with no container, which fits a fragment whose onCreateView returns
-            // null.
-            transaction.add(childWorker, TakePutBackFragment.class.getName());
-            transaction.commit();
-        }
+        // The class-name tag keeps at most one worker per manager. While that worker still owes its
+        // host an outcome, this call does nothing, and the new take, allowCancel and patient values
+        // are ignored.
+        TakePutBackFragment existingWorker = (TakePutBackFragment) childManager.findFragmentByTag(TakePutBackFragment.class.getName());
+        if (existingWorker != null && !existingWorker.hasReportedOutcome()) {
+            return;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction();
+
+        // A worker can stay attached after it has reported. Removing it in the same transaction
+        // leaves the tag to the new worker alone.
+        if (existingWorker != null) {
+            transaction.remove(existingWorker);
+        }
+
+        // Added by tag with no container, which fits a fragment whose onCreateView returns null.
+        TakePutBackFragment newWorker = newInstance(take, allowCancel, patientId, dat);
+        transaction.add(newWorker, TakePutBackFragment.class.getName());
+        transaction.commit();
     }
 
     public static <F extends Fragment & Host> void remove(F fragment) {
@@ -127,7 +135,8 @@
     private boolean take;
     /**
      * Set by the first notifyDone or onDeferred, so the host hears at most one outcome from this
-     * instance, whichever path comes first.
+     * instance, whichever path comes first. From then on the worker is finished, even while it is
+     * still attached: show may replace it, and it no longer blocks DeepLink navigation.
      */
     private boolean actionStarted;
     private String patientId;
@@ -170,10 +179,14 @@
 
     @Override
     public boolean onNavigationChangeRequested(NavigationEvent event) {
-        // DeepLink navigation is cancelled with a toast while this worker is attached; every other
-        // navigation type goes to the base class.
+        // DeepLink navigation is cancelled with a toast while this worker still owes its host an
+        // outcome; after that, and for every other navigation type, the base class decides.
         switch (event.getEntry().getKind()) {
             case DeepLink:{
+                if (hasReportedOutcome()) {
+                    return super.onNavigationChangeRequested(event);
+                }
+
                 event.cancel(getActivity());
                 Toast.makeText(getActivity().getBaseContext(), AppStrings.navigation_blocked_message, Toast.LENGTH_LONG).show();
                 return true;
@@ -258,6 +271,14 @@
             actionStarted = true;
             this.host.onTakeResult(result);
         }
+    }
+
+    /**
+     * True once the host has been given this worker's single outcome, and already true while the
+     * host is handling that call, so the host may show the next worker from inside it.
+     */
+    private boolean hasReportedOutcome() {
+        return actionStarted;
     }
 
     private void onDeferred() {
